The setup method of the movie link item is one long run that creates every view and then positions every view. The code for the title bar is spread through it, mixed with the poster and the play icon. The bar's corner radius is also a separate number that must be kept at half the bar's height by hand. Please restructure it so that each part can be read and changed on its own, and the bar's height is stated once. The item must look and behave exactly as it does today, and callers should need no changes.

Today setup does everything in a single body. After the super call and addContainer it builds metaContainer, poster, titleView, metaView and playIcon, attaches them, and then runs five SPDPLayout chains. To understand the title bar I have to pick out its container and colour at the top, its two text views after the poster, its addViews call after the play icon, and its constraints after the poster's. Nothing is wrong with the result, but one visual part is spread over four separate stretches of the method.

The second awkward spot is the pair height(50) and radius(25). The comment above them says that the radius fully rounds the ends, which holds only because 25 is half of 50. The code does not express that dependency, so a person who changes the height has to read the comment and do the arithmetic. It is the one real duplication of a fact in these lines, and it belongs with the same tidy-up because it concerns the title bar.

I want setup to read as a short outline: create the parts, add them, constrain them. The title bar gets one method for creation and one for constraints, and the play icon gets a creation method, since its clickable flag and the comment explaining it belong together. The poster's constraint chain also moves into its own method because it is the longest. Creating the poster and centring the play icon are one statement each, so I leave them directly in setup; wrapping a single call in a method would add a name without making anything clearer.

The tempting alternative is one method per part that does creation, adding and constraining together. I decide against it because the constraints cross parts: the bar's bottom is pinned to poster, and the play icon is centred on poster. The present code attaches all views before it constrains any of them, and SPDPLayout probably relies on the views already having a parent, though that would need checking in the helper. Keeping the two phases avoids depending on the answer. A short comment in setup records the rule, so that nobody later merges the phases by accident.

The order of some calls needs care. The call view.addViews(metaContainer, poster, playIcon) keeps its arguments in the same sequence, so the children of view keep their stacking. The constraint chains also run in the same sequence as now: poster, bar, titleView, metaView, play icon. What does move is small. The poster is created after the two text views instead of before them, and the text views join metaContainer before the poster and icon exist. Neither step reads the poster or the icon, so I expect no visible effect.

For the bar I introduce one integer constant for the height and derive the radius as half of it. With the present value of 50, the present lines pass 50 and 25, and the new lines pass 50 and 50 / 2, which is 25 again, so the bar is the same. If somebody later wants a bar of 60, the present lines with only the height changed give 60 and 25, and the ends are no longer fully round; the new lines give 60 and 30. An odd height such as 45 would yield 22 through integer division, half a unit short, which I accept because it keeps the argument an integer as it is now.

The play icon's size(50) happens to equal the bar's height, but I keep it as its own literal. Nothing in the code ties the two together, and sharing the constant would make the icon grow whenever the bar does. The poster's width of 80 and radius of 10 likewise appear once each and have no partner to fall out of step with, so naming them would gain little. I also leave metaView in place with its GONE visibility, because whether that label is still wanted is a separate question from how setup is arranged.

For callers nothing changes. SPShortVideoViewItem constructs the item with a context, hands it a movie through setMovie and passes linkItem.movie to its listener, and all of that still compiles and works as before. The view fields keep their names and access, setup stays a public override, and the new methods are private. The class comment needs a small update so that it describes setup as creating, adding and then constraining the views.

A test should pin down the state after construction rather than the method structure. I would check that view holds metaContainer, poster and playIcon in that order, that metaContainer holds titleView and then metaView, that metaView is GONE and that playIcon is not clickable. On the layout side, the bar's height should correspond to 50 and its radius to 25. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie as a poster with a translucent title bar across its bottom and a play icon centred
- * on it. The constructor calls setup, which creates the views and their constraints. setMovie then
- * stores the movie, loads its poster with Picasso and sets the title, and it needs a non-null
- * movie.
+ * on it. The constructor calls setup, which creates the views, adds them and then constrains them.
+ * setMovie then stores the movie, loads its poster with Picasso and sets the title, and it needs a
+ * non-null movie.
  */
 package cn.dalvetor.music.view.video;
 
@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SPMovieLinkItem extends SPConstraintLayout {
+    // Height of the title bar; its corner radius is derived from this.
+    private static final int BAR_HEIGHT = 50;
+
     SPConstraintLayout metaContainer;
     SPImageView poster;
     SPTextView titleView, metaView;
@@ -41,22 +44,39 @@
         super.setup();
         addContainer();
 
+        createTitleBar();
+        poster = new SPImageView(getContext());
+        createPlayIcon();
+
+        // Add every view before constraining any, because the constraints refer to other views.
+        view.addViews(metaContainer, poster, playIcon);
+
+        constrainPoster();
+        constrainTitleBar();
+        SPDPLayout.init(playIcon).center(poster).size(50);
+    }
+
+    /**
+     * Creates the translucent bar together with the texts inside it.
+     */
+    private void createTitleBar() {
         metaContainer = new SPConstraintLayout(getContext());
         // The bar colour is radio1 at 60% alpha, so the poster stays visible beneath it.
         metaContainer.setBackgroundColor(SPColor.getColorWithAlpha(.6f, SPColor.radio1));
 
-        poster = new SPImageView(getContext());
         titleView = new SPTextView(getContext(), 8, SPColor.white);
         metaView = new SPTextView(getContext(), 6, SPColor.text2);
         metaView.setVisibility(View.GONE);
+        metaContainer.addViews(titleView, metaView);
+    }
 
+    private void createPlayIcon() {
         playIcon = new SPImageButton(getContext(), R.drawable.ic_play_white);
         // The icon does not take clicks itself, so taps on it fall through to the item.
         playIcon.setClickable(false);
+    }
 
-        metaContainer.addViews(titleView, metaView);
-        view.addViews(metaContainer, poster, playIcon);
-
+    private void constrainPoster() {
         SPDPLayout.init(poster)
                 .width(80)
                 .leftToLeftOf(view)
@@ -64,13 +84,18 @@
                 .ratio("1:1.478")
                 .heightMatchConstraint()
                 .topToTopOf(view);
-        // The bar is 50 high with radius 25, which fully rounds its ends, and its bottom is pinned
-        // to the poster's bottom.
-        SPDPLayout.init(metaContainer).height(50).radius(25)
+    }
+
+    /**
+     * Constrains the bar and the texts inside it.
+     */
+    private void constrainTitleBar() {
+        // A radius of half the height fully rounds the bar's ends, and its bottom is pinned to the
+        // poster's bottom.
+        SPDPLayout.init(metaContainer).height(BAR_HEIGHT).radius(BAR_HEIGHT / 2)
                 .bottomToBottomOf(poster).widthMatchParent();
         SPDPLayout.init(titleView).rightToRightOf(metaContainer, 20).centerY(metaContainer);
         SPDPLayout.init(metaView).rightToRightOf(titleView).topToBottomOf(titleView);
-        SPDPLayout.init(playIcon).center(poster).size(50);
     }
 
     public void setMovie(SPMovie movie){
